The gift panel dismiss report is meant to go out once a day per user, but only success limits it. While the server rejects the report or the call fails, every dismiss sends another request, however quickly they follow each other. We want failed reports to back off. After a failure, that user's dismisses should send nothing for one minute, with the wait doubling on each further failure up to one hour. A success ends the back-off, and it need not survive an app restart. Other users on the device must not be held back, and the once-a-day rule stays.

The report is limited to once per calendar day by a stored time, and that time moves only when a response arrives with iCode 0. The header comment says so plainly: a failed or rejected report is tried again on the next dismiss. That is a sensible rule for one stray failure, but it has no lower bound on the gap between attempts. The success branch writes the preference, a response with any other code does nothing at all, and the error consumer only logs a message.

The gap matters because dismissing a panel is a cheap, frequent gesture. A viewer who opens and closes the gift panel repeatedly while the server is answering with a non-zero code produces one request per dismiss, all evening if need be. The server gets the most traffic from this event exactly when it is least able to take it, and the device spends its radio on requests that are likely to fail again.

I want to keep the retry and only space it out. After a first failure the user waits one minute, and each further failure doubles the wait until it reaches one hour. A fixed pause would be simpler, but a short one hardly helps during a long outage and a long one punishes a single dropped connection. Doubling covers both, and the one-hour ceiling still leaves several chances to deliver the report on the same day. I remember the current wait itself instead of a failure count, so the next value is just twice the last one, capped.

The state has to live outside the instance. GiftPanelFragment calls `new GiftModelImpl().reportGiftPanelDismiss(...)`, so an instance field would be forgotten by the next dismiss. A static map fits, keyed by the UDB user id, the same id that ends the preference key. Writing the wait to shared preferences is the other obvious option, since the success time is already there, but I do not want to add to the saved data for something this short-lived. Losing it on a restart costs one early attempt and lets the wait start again from one minute, which is acceptable.

The user id is taken once, before the request is built, and both consumers use that value for the back-off. If the account changes while a request is in flight, the failure then counts against the user who sent it, and the newly logged-in user is not held back. The success branch still looks up the id again when it writes the stored time; I leave that write as it is, because this change is only about spacing failures.

Take a user with no successful report today whose call is rejected at 20:00:00. With the present lines, a dismiss at 20:00:10 sends a second request straight away, and so does one at 20:00:12. With the new lines, the rejection records a wait of 60000 ms, so at 20:00:10 the elapsed time is 10000 ms and the method returns before building a request. At 20:01:05 the elapsed time is 65000 ms, so the report goes out. If that one is rejected as well, the wait becomes 120000 ms, then 240000 ms, and after enough failures it stays at 3600000 ms.

The wall clock can move. I measure with `System.currentTimeMillis()`, as the success branch does for the stored time, so setting the clock back would give a negative elapsed time and could hold the user for far longer than intended. A negative value is therefore treated as the wait being over. Moving the clock forward merely ends the wait early, which does no harm. I also considered `System.nanoTime()`, but on Android it can stand still while the device sleeps, and that would stretch the wait.

The consumers probably run on a different thread from the dismiss call, so the three helpers that touch the map are synchronized. Requests already in flight are not merged: two quick dismisses before any answer can still both go out, and if both fail the wait doubles twice as fast. That only makes the back-off slightly more cautious. A success removes the user's entry, so the next day's first failure starts again from one minute. The header comment and the one in the error consumer both describe the old retry rule, so they have to be brought up to date.

A test should pin down that a dismiss inside the first minute after a rejection sends nothing, and that one after it does send. It should check the same for a thrown error, since the two arrive through different consumers. It should also cover the doubling and the one-hour cap, a second user reporting freely while the first one waits, and a success clearing the wait. Since the map is static, such tests need to use distinct user ids or they will influence one another.

@@ -3,7 +3,9 @@
  * logged-in user. The time of the last successful report is kept in shared preferences under a key
  * that ends with the UDB user id. The call is skipped when that stored time falls on today's date.
  * Only a response with iCode 0 writes a new time, so a failed or rejected report is tried again on
- * the next dismiss.
+ * a later dismiss. Retries are spaced out per user: the wait after a failure starts at one minute
+ * and doubles with each further failure, up to one hour. Dismisses during the wait send nothing.
+ * The wait is kept in memory only, so it ends with a success or when the app restarts.
  */
 package com.dallevex.nimo.gift.model;
 
@@ -23,8 +25,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GiftModelImpl {
+
+  private static final long FIRST_RETRY_WAIT_MS = 60 * 1000L;
+  private static final long MAX_RETRY_WAIT_MS = 60 * 60 * 1000L;
+
+  // Keyed by UDB user id. Static because callers create a new GiftModelImpl for each report.
+  private static final Map<String, RetryWait> sRetryWaits = new HashMap<>();
 
   public void  reportGiftPanelDismiss(long ayyUid, long gameid){
 
@@ -44,6 +54,11 @@
     String currentDate = sdf.format(new Date());
     if (lastDate.equals(currentDate)){
       // 当天已经上报过，不再上报
+      return;
+    }
+    // Taken once, so that a failure counts against the user who sent the report.
+    final String reportUserId = String.valueOf(UserMgr.getInstance().getUdbUserId());
+    if (isWaitingToRetry(reportUserId)){
       return;
     }
     UserEventReportReq req      = new UserEventReportReq();
@@ -68,8 +83,11 @@
                         if (response != null && response.iCode == 0){
                           SharedPreferenceManager.putLong("living_preference",
                                   "gift_panel_dismiss_report_time" + UserMgr.getInstance().getUdbUserId(), System.currentTimeMillis());
+                          clearRetryWait(reportUserId);
                           LogUtil.info("GiftModelImpl", "reportTafGiftPanelDismiss success");
 
+                        } else {
+                          extendRetryWait(reportUserId);
                         }
                       }
                     },
@@ -77,12 +95,43 @@
                       @Override
                       public void accept(Throwable result)
                               throws Exception {
-                        // Errors are only logged, and the stored time stays as it was.
+                        // The stored time stays as it was, and the next try has to wait.
+                        extendRetryWait(reportUserId);
                         LogUtil.error("GiftModelImpl", "reportTafGiftPanelDismiss fail : " + result.getMessage());
                       }
                     }
             );
   }
 
+  private static synchronized boolean isWaitingToRetry(String userId){
+    RetryWait wait = sRetryWaits.get(userId);
+    if (wait == null){
+      return false;
+    }
+    // A negative value means the clock was set back, and the wait is then treated as over.
+    long elapsed = System.currentTimeMillis() - wait.failedAt;
+    return elapsed >= 0 && elapsed < wait.waitMs;
+  }
+
+  private static synchronized void extendRetryWait(String userId){
+    RetryWait last = sRetryWaits.get(userId);
+    long waitMs = last == null ? FIRST_RETRY_WAIT_MS : Math.min(last.waitMs * 2, MAX_RETRY_WAIT_MS);
+    sRetryWaits.put(userId, new RetryWait(System.currentTimeMillis(), waitMs));
+  }
+
+  private static synchronized void clearRetryWait(String userId){
+    sRetryWaits.remove(userId);
+  }
+
+  private static class RetryWait {
+    final long failedAt;
+    final long waitMs;
+
+    RetryWait(long failedAt, long waitMs){
+      this.failedAt = failedAt;
+      this.waitMs = waitMs;
+    }
+  }
+
 
 }
